On the half-page discount detail screen, the select-all check box stays usable even when none of the listed discounts can be switched by the user. Tapping it then puts a tick in the box while no discount changes, so the screen claims something that did not happen. Please make the select-all box unavailable whenever the page has no discount the user can switch, including when the list is empty, and keep it working exactly as now when there is at least one. Which discounts select-all affects, and the labels handed back to the host, must stay the same.

The select-all box on this page has one piece of state managed from the labels: whether it is ticked. syncCheckBox calls setChecked with the result of isAllSwitchChecked and does nothing else to the box. Whether the box has anything to act on is never asked, so a box that can do its job and one that cannot look the same and react the same way.

The two loops over the labels already agree on what select-all may touch. Both take only labels for which discountAdapter.isSwitchable is true, whose LabelSwitch is not null and whose check passes PromotionUtils.isCheckChangeable. The loop that decides the tick skips everything else, and the loop that writes the new state through setCheck skips everything else too. When every label is skipped, writing is a no-op, but the box is still a live CheckBox and flips itself when tapped.

Take a list with a single label that the adapter does not mark switchable. Under the present lines hasSwitch stays false, so the box is drawn unticked. The user taps it, the box ticks itself, and the write loop passes over the only label, so no check is changed. The tap handler probably does not put the tick back, since nothing about the labels has changed that would call for it. The user is left with a ticked select-all and a list that is exactly as it was.

With the new behaviour the same list gives false for the question of whether any label is changeable, so syncCheckBox calls setEnabled(false) and then setChecked(false). The box is greyed in whatever way its style draws a disabled control, and a tap no longer toggles it. For a second list with two changeable labels at checks 1 and 0, the box is enabled, isAllSwitchChecked still returns false at the second label, and selecting all still sets both checks to 1. So only the first kind of page behaves differently.

I disable the box and do not hide it. Hiding only the CheckBox could leave a caption next to it with nothing to belong to, and the layout would have to be checked for that. Snapping the tick back after a useless tap is the other obvious route, but it still invites the user to tap something that cannot work. A disabled control says so before the tap, and it needs no special case in the handler.

The place for this is syncCheckBox, because that is where the box is already brought into line with the labels. Enabling and ticking then always come from the same data at the same moment. I set the enabled state first and the tick second; the order does not matter for the result, since setChecked works on a disabled box, and setEnabled does not fire a checked-change callback.

The new question must use precisely the condition the write loop uses, or the box could be enabled with nothing to write, or disabled while a label could still be changed. Copying the three-part test a third time makes that drift likely. I therefore put it into one private helper, getChangeableSwitch, which returns the LabelSwitch when it may be changed and null otherwise, and let the tick, the write and the availability all go through it. The order of the tests stays as it is today: isSwitchable first, then the null check on the switch, then isCheckChangeable.

It is tempting to derive availability from isAllSwitchChecked, but its false is ambiguous. It means either that some changeable label is off or that there is no changeable label at all, and those need opposite answers. A check that passes isCheckChangeable without being 0 or 1 would also be counted by neither branch there, although select-all would still write to it. Hence hasChangeableSwitch is its own small method that stops at the first changeable label. It returns false for an empty or null list through CollectionUtils.isEmpty, so a page without labels also gets a disabled box.

Nothing public changes. The helpers are private, the label objects are written under the same conditions with the same 1 or 0, and the host receives no new kind of value. The comment at the top of the file describes how the views follow the labels, so it gains a sentence about the box being disabled.

A test should pin the box state for four lists: empty, only fixed labels, one changeable label plus a fixed one, and two changeable labels at 1 and 0. The first two expect disabled and unticked. The third expects enabled, with the tick following the changeable label, and the fixed label untouched after select-all. The fourth expects enabled and unticked, then both checks at 1 after selecting all.

@@ -3,7 +3,8 @@
  * of them, on and off, then hands the edited labels back. newInstance stores the list in the
  * arguments and onCreate reads it back. onCreateView then wires the adapter, the select-all check
  * box and the total text to that one list. Toggles change the shared PayLabel objects, and the
- * views are redrawn from them. Confirm, the title-bar close button and the back key each report
+ * views are redrawn from them. The select-all box is disabled while no label can be switched.
+ * Confirm, the title-bar close button and the back key each report
  * the list to the listener, go back and log a click.
  */
 package com.meituan.android.pay.desk.payment.fragment;
@@ -184,6 +185,9 @@
             return;
         }
         if (checkBox != null) {
+            // With no changeable label a tap could only tick the box without switching anything, so
+            // the box is disabled then.
+            checkBox.setEnabled(hasChangeableSwitch());
             checkBox.setChecked(isAllSwitchChecked());
         }
     }
@@ -204,20 +208,33 @@
         }
         boolean hasSwitch = false;
         for (PayLabel payLabel : payLabels) {
-            if (discountAdapter.isSwitchable(payLabel)) {
-                LabelSwitch labelSwitch = payLabel.getLabelSwitch();
-                if (labelSwitch != null && PromotionUtils.isCheckChangeable(labelSwitch.getCheck())) {
-                    // A single unchecked changeable switch decides the result, so the method
-                    // returns at once.
-                    if (labelSwitch.getCheck() == 0) {
-                        return false;
-                    } else if (1 == labelSwitch.getCheck()) {
-                        hasSwitch = true; // 有开关且没有未开启
-                    }
+            LabelSwitch labelSwitch = getChangeableSwitch(payLabel);
+            if (labelSwitch != null) {
+                // A single unchecked changeable switch decides the result, so the method
+                // returns at once.
+                if (labelSwitch.getCheck() == 0) {
+                    return false;
+                } else if (1 == labelSwitch.getCheck()) {
+                    hasSwitch = true; // 有开关且没有未开启
                 }
             }
         }
         return hasSwitch;
+    }
+
+    /**
+     * Returns true if select-all has at least one label to act on. A null or empty list has none.
+     */
+    private boolean hasChangeableSwitch() {
+        if (CollectionUtils.isEmpty(payLabels)) {
+            return false;
+        }
+        for (PayLabel payLabel : payLabels) {
+            if (getChangeableSwitch(payLabel) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTotalText() {
@@ -235,6 +252,22 @@
     }
 
     /**
+     * Returns the label's switch if the user may change it, otherwise null. The select-all box
+     * takes its tick, its enabled state and its effect from this one condition.
+     */
+    @Nullable
+    private LabelSwitch getChangeableSwitch(PayLabel payLabel) {
+        if (!discountAdapter.isSwitchable(payLabel)) {
+            return null;
+        }
+        LabelSwitch labelSwitch = payLabel.getLabelSwitch();
+        if (labelSwitch == null || !PromotionUtils.isCheckChangeable(labelSwitch.getCheck())) {
+            return null;
+        }
+        return labelSwitch;
+    }
+
+    /**
      * Only labels the adapter marks switchable, and whose current check passes isCheckChangeable,
      * are set to 1 or 0. Every other label keeps its state, so select-all never changes discounts
      * that cannot be changed.
@@ -248,11 +281,9 @@
             return;
         }
         for (PayLabel payLabel : payLabels) {
-            if (discountAdapter.isSwitchable(payLabel)) {
-                LabelSwitch labelSwitch = payLabel.getLabelSwitch();
-                if (labelSwitch != null && PromotionUtils.isCheckChangeable(labelSwitch.getCheck())) {
-                    labelSwitch.setCheck(check ? 1 : 0);
-                }
+            LabelSwitch labelSwitch = getChangeableSwitch(payLabel);
+            if (labelSwitch != null) {
+                labelSwitch.setCheck(check ? 1 : 0);
             }
         }
     }
